The five clock-check methods read the system clock three times on the usual path, though the verdict only needs a start reading and one later reading. Each check should take two readings and base both comparisons on the same later reading, so it is cheaper and consistent.

Each of logTimeRelation, showTimeStatus, printTimeRelation, reportTimeRelation and describeTimeStatus stores t from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition fails whenever the clock has not moved backward, which is almost always. So the equality test usually makes a third call. These methods exist to do this check, so the usual path costs three clock reads where two are enough. The extra read also makes the equality test compare t against a different moment than the one the first test just judged.

I take the second reading once into a local, now, and test it against t in both conditions. That removes one native clock call per check on the forward path without changing the shape of the branches or any message text. I considered a single nanoTime reading instead, but that would change what the methods measure, since they talk about wall-clock time. Caching a timestamp across calls would defeat the purpose of each check. All five methods share the same body, so all five get the same one-line change. The doc comment on logTimeRelation currently says the equality test uses yet another reading, which will no longer be true, so it has to be rewritten.

The verdicts shift slightly at tick boundaries, and that is the intended consistency. Take t = 1000, a second reading of 1000 and a third of 1001. Today the code prints "Ok, time still moving forward" because the equality test sees 1001. With one shared reading it prints "Time stood still!". With t = 1000 and a second reading of 1001, both versions print the forward message, but the new code reads the clock twice instead of three times. A backward clock still prints "Time travelling, woo hoo!" after two reads, as it does today.

A test can only pin this down loosely, because the clock cannot be controlled here. It can check that exactly one of the three lines is printed per call. It can also check that the stood-still line appears only when both readings share a millisecond.

@@ -32,11 +32,11 @@
      */
     public void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Compares t against new readings in each condition. The first branch needs the system clock
-     * moved backward, and the equality test uses yet another reading, so a tick between reads
-     * skips straight to the forward message.
+     * Compares t against one further reading, used by both conditions. The first branch needs the
+     * system clock moved backward, and "Time stood still!" appears only when both readings fall in
+     * the same millisecond; every other case prints the forward message.
      */
-    public void logTimeRelation() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeRelation() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Returns a separate Date for each call, set to the millisecond at which it was created.
      */
@@ -45,9 +45,9 @@
     public Date getDate() { Date d = new Date(); return d; }
     public void throwWrappedCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void showTimeStatus() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showTimeStatus() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date getCurrentTime() { Date d = new Date(); return d; }
-    public void printTimeRelation() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeRelation() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwBoxed() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Runs i from 0 to 9 with an empty block; it has no side effects and returns nothing.
@@ -63,11 +63,11 @@
     public void waitLoop() { for (int i = 0; i < 10; i++) {} }
     public void countdownLoop() { for (int i = 0; i < 10; i++) {} }
     public void spinOnce() { for (int i = 0; i < 10; i++) {} }
-    public void reportTimeRelation() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeRelation() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void idleSpinCount() { for (int i = 0; i < 10; i++) {} }
     public Date getSystemDate() { Date d = new Date(); return d; }
     public void loopIdle() { for (int i = 0; i < 10; i++) {} }
-    public void describeTimeStatus() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void describeTimeStatus() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date getTodayDate() { Date d = new Date(); return d; }
     /**
      * Same empty ten-step count as the other loop methods in this class.
